The `weather_forecast_api` remote config can list several forecast sources, but only the one with the highest `method` is ever asked. If its request fails or its reply is unusable, the caller gets a failure although another configured source might have answered. The remaining sources should then be tried in descending `method` order, with failure reported only once none is left. An empty url for the highest `method` still ends the call silently.

`requestFutureWeather` reads every configured entry into `urlList`, yet it uses only `urlList[maxMethod]`. That single url goes to `executeFutureWeatherRequest` together with the caller's own `OnFailure`, so the first failure is also the final one. The lower entries are parsed, logged and then ignored. The data needed for a fallback is therefore already there, and what is missing is a step between one source failing and the caller hearing about it.

I want that step to sit where the request is started. The method can turn `urlList` into a list ordered by descending method and hand it to a private helper that builds the url for the first entry and sends the request. The helper passes its own failure callback, which starts again with the remaining entries or calls `OnFailure` when there are none. Calling `requestFutureWeather` again with an upper limit on the method would also work, but it would read the remote config a second time, and the config could change between attempts. Sending to all sources at once would cost extra requests on every refresh, even when the preferred source is healthy.

Take the config `[{"method":1,"url":"a"},{"method":2,"url":"b"}]` with latitude 1.5 and longitude 2.5, where neither url needs `appendParams`. Today only `b&latitude=1.5&longitude=2.5&lat=1.5&long=2.5` is requested, and a failure there goes straight to `OnFailure`. With the fallback, the same url is requested first, and after a failure `a&lat=1.5&long=2.5` follows with method 1. The coordinates have to be appended separately for each source, because method 2 uses a different parameter format. With only the method 2 entry configured, the request and the failure callback are the same as today.

One case needs care. A parser that wraps its work in a catch probably reports failure even when the exception came from the success handler itself. Falling back then would deliver a second forecast to a caller that has already received one. The helper therefore remembers that a source has delivered, and from then on a failure goes directly to `OnFailure`. Lower entries with an empty url are skipped, while an empty url for the highest method keeps the present silent return. An exception thrown while the request is being built is still swallowed by `runCatching` and does not start a fallback, so this covers only failures reported through the callback.

`FutureWeatherCallback` calls the two parsers directly, and their signatures do not change. A caller will notice that `OnFailure` can arrive later, since several requests may run one after another. A test should pin down the order of the requested urls, a single `OnFailure` after the last source fails, and no further request after a success. It should also cover a success handler that throws, where no second source may be asked.

@@ -309,7 +309,7 @@
             .getOrNull()?.takeIf { it.isJsonArray }?.asJsonArray ?: return
         val urlList  = HashMap<Int, String>()
         var maxMethod = -1
-        // The highest method wins, and a repeated method keeps its later url. For example,
+        // The highest method is asked first, and a repeated method keeps its later url. For example,
         // [{"method":1,"url":"a"},{"method":2,"url":"b"}] gives maxMethod 2 and url "b". An empty
         // array leaves maxMethod at -1, whose lookup is null, so the method returns.
         for (i in 0 until jsonArray.size()) {
@@ -325,8 +325,41 @@
             logDebug("json 解析后的内容：method = $method, url = $url")
         }
 
-        var url = urlList[maxMethod]
-        if(url.isNullOrEmpty())return
+        if(urlList[maxMethod].isNullOrEmpty())return
+
+        val sources = urlList.filterValues { it.isNotEmpty() }.toList().sortedByDescending { it.first }
+        requestForecastFromSources(sources, mainForecastInfo, OnSuccess, OnFailure)
+    }
+
+    /**
+     * Asks the first of sources (pairs of method and url, highest method first) for the forecast.
+     * If that source fails, the remaining ones are tried in order, and OnFailure runs only after
+     * the last one has failed. sources must not be empty.
+     */
+    private fun requestForecastFromSources(
+        sources: List<Pair<Int, String>>,
+        mainForecastInfo: NewWeatherDataModel,
+        OnSuccess: (String) -> Unit,
+        OnFailure: () -> Unit
+    ) {
+        val (method, sourceUrl) = sources.first()
+        val remainingSources = sources.drop(1)
+        var url = sourceUrl
+
+        // A failure reported after OnSuccess has been called comes from the success handler, not
+        // from the source, so it must not start another request.
+        var delivered = false
+        val onDelivered: (String) -> Unit = {
+            delivered = true
+            OnSuccess(it)
+        }
+        val onSourceFailed: () -> Unit = {
+            if (delivered || remainingSources.isEmpty()) {
+                OnFailure()
+            } else {
+                requestForecastFromSources(remainingSources, mainForecastInfo, OnSuccess, OnFailure)
+            }
+        }
 
         // The forecast is asked for the place of the current weather it goes with.
         val lastLatitude = mainForecastInfo.latitude
@@ -341,7 +374,7 @@
         // Method 2 sends the coordinates under both the latitude/longitude and the lat/long names;
         // any other method sends only lat/long. With latitude 1.5 and longitude 2.5, "b" becomes
         // "b&latitude=1.5&longitude=2.5&lat=1.5&long=2.5".
-        if (maxMethod == 2 ) {
+        if (method == 2 ) {
             url = url + "&latitude="+lastLatitude+"&longitude="+lastLongitude  + "&lat=$lastLatitude&long=$lastLongitude"
         } else{
             url = url + "&lat=$lastLatitude&long=$lastLongitude"
@@ -351,7 +384,7 @@
             // runCatching only covers exceptions thrown while building and enqueuing the request.
             // The reply is handled later, on OkHttp's callback thread.
             kotlin.runCatching {
-                executeFutureWeatherRequest(maxMethod, url, mainForecastInfo, OnSuccess, OnFailure)
+                executeFutureWeatherRequest(method, url, mainForecastInfo, onDelivered, onSourceFailed)
             }
 
 
